Code that holds on to a map fragment can only learn about its first map. The create callback fires once, yet the fragment builds a fresh map manager whenever its view is destroyed and created again, so a holder is left with a manager whose map is gone. Let a caller register a callback that stays in place, is told about every map with its view and manager, and is told just before that map goes away. Registering while a map is up should report it at once, and passing null should unregister. The existing one-time create callbacks must behave exactly as today.

The fragment has one way of announcing its FixedMapManager, and that is a create listener that is used up on delivery. In onMapReady the pending listener is called with mapView and mapManager and then set to null, and the comment there says outright that a later onMapReady does not run the same listener again. That suits code that sets up a map once and forgets it. It does not suit code that keeps the manager it was given.

The trouble is that onMapReady can happen more than once in a fragment's life. onCreateView requests the map each time, so a fragment whose view is torn down and rebuilt, as happens on a back stack, ends up with a second GoogleMap and a second manager. Nothing announces that second manager. Nothing announces the end of the first one either: onDestroyView deals with the markers, but a holder of the old manager is never told to let go of it.

Take a fragment whose first view is V1 with manager M1, and whose view is then destroyed and rebuilt as V2 with M2. Under the present lines a create listener receives V1 and M1, and after that hears nothing, so whatever it stored still points at M1. With the new callback in place the same sequence gives onMapCreated with V1 and M1, onMapDestroyed with M1, then onMapCreated with V2 and M2.

I could make the existing listener permanent by not setting it to null, but that would change what current callers get. Both the map view helper and the drive history controller pass setOnCreateListener a lambda, and their setup would probably then run a second time on a rebuilt view. A flag on setOnCreateListener is possible too, but it would still say nothing about the end of a map. So I prefer a separate MapLifecycleListener with two methods and its own setter, and leave the one-time path alone.

The setter has to decide whether there is a map to report at once. isInitialized looks like the obvious test, but it is the wrong one here: it becomes true with the first map and onDestroyView does not take it back. Between the teardown of V1 and the arrival of M2 it would claim that M1 is still good. Resetting it would be tidy, but setOnCreateListener also depends on it, and a call in that gap would then wait instead of running straight away. I therefore keep a second private flag, isMapActive, which is true only from onMapReady until the next onDestroyView.

That flag matters for teardown as well. Suppose M1 has been built and destroyed, the view is recreated, and it is destroyed again before the second map is ready. isInitialized is still true, so the marker clearing branch runs again on M1. If the destroyed callback hung on the same condition, the listener would hear onMapDestroyed for M1 twice. With isMapActive it hears onMapCreated for M1 and onMapDestroyed for M1, once each, and nothing for the map that never arrived.

Order inside the callbacks needs some care. In onMapReady the new flag is raised only after the one-time listener has run. If that listener itself registers a lifecycle listener, the setter merely stores it, and the notification that follows reports the map once. Raising the flag earlier would report the same map twice. In onDestroyView it is the other way round: the flag drops before onMapDestroyed is called, so a replacement registered from within that callback is not handed the manager that is on its way out.

The destroyed callback comes ahead of the marker clearing, so a holder can still read what it needs from the manager while its markers are in place. It gets the manager as an argument, which lets it compare with the one it stored. A listener that is replaced or unregistered while a map is up simply stops hearing from the fragment, without a farewell onMapDestroyed; I say so in the setter's comment, since someone might otherwise wait for it. The comment at the top of the source also needs to change, because it describes onDestroyView as doing nothing beyond logging and clearing markers.

One thing still has to be checked: whether the maps library can deliver onMapReady after the view has already been destroyed. It probably does not, and the one-time listener would be exposed to the same situation, so I do not build anything around it here.

A test should pin down the full V1 and V2 sequence with its order and its managers, the teardown before a second map is ready, registration while a map is up, and registration after teardown, which must stay silent until the next map. It should also register from inside a create listener and expect exactly one onMapCreated, confirm that null stops further calls, and confirm that a create listener still fires only once across two maps.

@@ -2,9 +2,11 @@
  * Extends SupportMapFragment so that, once the map is ready, a FixedMapManager is built around the
  * GoogleMap and the fragment's view and handed to a one-time create listener. onCreateView keeps
  * the view and requests the map asynchronously. onMapReady marks the fragment initialized, builds
- * the manager, passes on the debug label and fires any pending listener. Lifecycle overrides only
- * log when DEBUG.LOG_DEBUG is set, except onDestroyView, which also clears markers once a manager
- * exists.
+ * the manager, passes on the debug label, fires any pending listener and then tells the map
+ * lifecycle listener, which unlike the create listener stays registered for every map the fragment
+ * builds. Lifecycle overrides only log when DEBUG.LOG_DEBUG is set, except onDestroyView, which
+ * also tells the map lifecycle listener that the map is going away and clears markers once a
+ * manager exists.
  */
 package dk.pelvezo.androidbooking.mapfixed
 
@@ -42,6 +44,17 @@
     private var isInitialized = false
 
     /**
+     * True from onMapReady until the next onDestroyView. isInitialized stays true after the first
+     * map, so it cannot tell whether mapManager still belongs to a living view.
+     */
+    private var isMapActive = false
+
+    /**
+     * Stays registered across view re-creation, unlike the pending create listener.
+     */
+    private var lifecycleListener: MapLifecycleListener? = null
+
+    /**
      * Holds at most one pending listener; a second call before the map is ready replaces the
      * first.
      */
@@ -64,6 +77,31 @@
         }
     }
 
+    /**
+     * Registers a listener that follows every map this fragment builds, or unregisters it when
+     * null is passed. A listener that is replaced or unregistered gets no further calls, not even
+     * onMapDestroyed for the current map.
+     */
+    fun setMapLifecycleListener(listener: MapLifecycleListener?) {
+        this.lifecycleListener = listener
+        // If a map is up right now, it is reported at once.
+        if (isMapActive) {
+            listener?.onMapCreated(mapView, mapManager)
+        }
+    }
+
+    interface MapLifecycleListener {
+        /**
+         * Called for each new map, also after the view has been destroyed and created again.
+         */
+        fun onMapCreated(mapView: View, mapManager: FixedMapManager)
+
+        /**
+         * Called before the markers are cleared; the manager should not be kept after this.
+         */
+        fun onMapDestroyed(mapManager: FixedMapManager)
+    }
+
     interface Listener {
         fun onCreate(mapView: View, mMapManager: FixedMapManager)
     }
@@ -93,6 +131,11 @@
             // Cleared after the call, so a later onMapReady does not run the same listener again.
             listener = null // The pending listener is only called once
         }
+
+        // Set after the create listener has run, so that a lifecycle listener registered by it is
+        // only told about this map once.
+        isMapActive = true
+        lifecycleListener?.onMapCreated(mapView, mapManager)
     }
 
     override fun onStart() {
@@ -135,6 +178,11 @@
 
     override fun onDestroyView() {
         if (DO_LOG) LogUtil.d(TAG, debugInfo, "onDestroyView()")
+        if (isMapActive) {
+            // Reset first, so a listener registered during the call is not given this map.
+            isMapActive = false
+            lifecycleListener?.onMapDestroyed(mapManager)
+        }
         // Without this guard, destroying the view before the map is ready would read the
         // uninitialized mapManager and throw.
         if (isInitialized) {
